Refreshing the map list can wreck the copy that is already on disk. The download streams straight into the existing per-source list file. If the connection drops halfway, the server stalls, or the server answers with something other than the list, the old good list is overwritten with a partial or wrong file. That file is then filtered and parsed, and it may even be marked as up to date. A refresh should replace the stored list only after a complete, successful transfer. Otherwise the previous list should stay usable and the refresh should be retried next time.

Today the refresh path in doInBackground runs in this order. It builds a URL from the current source and opens a URLConnection. It calls connect() and getContentLength(), and ignores the result. Then it calls url.openStream(), which opens a second, independent connection, and copies that stream into a FileOutputStream pointed at the raw list file. Utils.markListUpdated follows only if no exception escaped. The catch logs the error. After the try, Utils.copyFilteredFile always rebuilds the _utf copy from the raw file, and MapParser reads that copy.

The weak point is that FileOutputStream truncates the raw file the moment it opens. From then on, anything that goes wrong leaves a broken file in place of the last good one. One case is an IOException in the middle of the copy. Another is a server that closes the socket cleanly so read returns -1 early. A third is a response body that is not the list at all. The comment before copyFilteredFile says the filtered copy is rebuilt "from whatever raw file is already on disk". After a failed copy, that file is the truncated one. So the failure path, which is meant to fall back to old data, actually feeds the half-written data to the filter and the parser.

Take a concrete case. The server announces 5000 bytes, sends 2000 and then ends the stream. The loop stops with total at 2000 and nothing throws. markListUpdated runs, so the app considers the list fresh and will not try again until Utils next reports it outdated. The raw file holds 2000 bytes of cut-off XML. If the transfer throws at the 2000-byte mark instead, the list is not marked updated, but the raw file is still the 2000-byte fragment, and copyFilteredFile still runs on it.

There are two further gaps. First, nothing checks the response status. Codes of 400 and above make the stream call throw before the output file is opened, which is harmless. A response below 400 that is not 200 is different: a 301 that HttpURLConnection does not follow across protocols, for example, returns its body normally. That body would be saved as the map list and marked updated. Second, there is no connect or read timeout, so a server that accepts the connection and then goes silent can hold the AsyncTask indefinitely. Since AsyncTask runs serially by default, that can probably block other tasks queued behind it.

What I want is: download to a side file, check that the transfer is complete and sensible, and only then move it over the raw list. I will pull the download into a private helper, downloadList(String sourceUrl, File target). The helper writes into target's name plus ".part" in the same directory. It uses a single connection with connect and read timeouts. It rejects non-200 HTTP responses. It compares the byte count with getContentLength when that length is known, and it rejects an empty body. It then renames the part file onto the target. The helper throws IOException on any of these failures, and a finally block always deletes the part file and disconnects. doInBackground keeps its shape: mkdirs, call the helper, markListUpdated, log success, and the same catch.

I also considered keeping the inline loop and only writing to a temp name. But the status check, length check, rename and cleanup together would make the already long try block hard to follow. A separate method with a clear contract, "target is either untouched or fully replaced", is easier to reason about and to test. I also considered backing up the raw file before writing and restoring it on failure. That still leaves a window where the real file is broken, and it needs more bookkeeping than writing beside it.

Renaming within one directory stays on one file system, so on Android renameTo normally replaces the target atomically. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the target and try once more. If that also fails, the helper throws, and the message names both paths. In that narrow case the raw file may be gone. copyFilteredFile then works from a missing file, which is no worse than today's truncated one, and the list is not marked updated, so the next refresh tries again.

The length check accepts -1 from getContentLength, because servers that stream without a Content-Length header (chunked transfer) return that. Only a known length is compared. For the earlier example, the helper now sees total 2000 against expected 5000 and throws "Incomplete download: 2000 of 5000 bytes". The part file is deleted, the raw file keeps its previous contents, markListUpdated does not run, and copyFilteredFile rebuilds the _utf copy from the intact old list. For a normal 5000-of-5000 transfer with status 200, the result matches today: the raw file holds the new list, the list is marked updated, and it is filtered and parsed.

The instanceof check for HttpURLConnection matters because a source URL could in principle use a scheme such as file:. In that case the status check and disconnect do not apply, and the rest of the logic still works. The new import is java.net.HttpURLConnection. URLConnection, BufferedInputStream, FileOutputStream, InputStream and OutputStream stay in use, now inside the helper. The timeouts are two private constants next to TAG so they are easy to find and tune.

Nothing changes for callers. The constructor is untouched, doInBackground still returns MapStore.maps or null under the same conditions, and onPostExecute is as before. MapStore, the fragments and the reload receiver all build the task with a context and an optional adapter and either execute it or override its callbacks. All of that keeps working. The file names maplist_<id>.xml and maplist_<id>_utf.xml stay exactly the same, so lists already stored on devices are still found. The only new file is the transient .part file, which never outlives a run.

The comment above copyFilteredFile has to change. It is still true that the filtered copy is rebuilt after a failure. What is no longer true is that the raw file might be anything other than the last complete list, so the comment should say so.

A test should serve a body shorter than its declared Content-Length and then assert three things: the existing raw file is byte-for-byte unchanged, no .part file remains, and the list is not marked updated. A second test should return a 3xx response with a body and check the same outcome. A third should serve a complete list and confirm the raw file is replaced and the list is parsed. The existing Robolectric test that runs the task with a null adapter can probably be extended with a local server to cover these cases.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -28,6 +29,9 @@
 public class LoadMapData extends AsyncTask<Void, Void, ArrayList<MapInfo>> {
   
   String TAG = "OSMDownloader-LoadMapData";
+  // Limits for a single list download, so a stalled server cannot hold the task forever.
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  private static final int READ_TIMEOUT_MS = 30000;
   Context mContext;
   private final MapListAdapter mAdapter;
 
@@ -57,27 +61,8 @@
         directory.mkdirs();
         
         // ******************* DOWNLOAD FILE ******************* //
-        URL url = new URL(MapStore.getCurrentSource().getUrl());
-        URLConnection connection = url.openConnection();    
-        connection.connect();
-        connection.getContentLength();
-
-        // download the file
-        try (InputStream input = new BufferedInputStream(url.openStream());
-             OutputStream output = new FileOutputStream( Environment.getExternalStorageDirectory() + File.separator +  "OSMDownloader" + File.separator + filename)) {
-
-          byte data[] = new byte[1024];
-
-          long total = 0;
-          int count = 0;
-          // Copies in 1024-byte chunks until read returns -1 at end of stream, writing only the
-          // bytes actually read.
-          while ((count = input.read(data)) != -1) {
-            total += count;
-            output.write(data, 0, count);
-          }
-          output.flush();
-        }
+        // The raw file is only replaced once the whole list has arrived.
+        downloadList(MapStore.getCurrentSource().getUrl(), new File(directory, filename));
         // ******************* SAVE UPDATE TIME ******************* //
         Utils.markListUpdated(mContext);
         Log.i(TAG, "Maps list update successful");
@@ -86,8 +71,8 @@
         e.printStackTrace();
         Log.i(TAG, "Maps list update error: " + e.getMessage());
       }
-      // Runs even after a failed download, so the filtered copy is rebuilt from whatever raw file
-      // is already on disk.
+      // Runs even after a failed download, so the filtered copy is rebuilt from the raw file on
+      // disk, which a failed or incomplete download leaves as the last complete list.
       Utils.copyFilteredFile(Environment.getExternalStorageDirectory() + File.separator + "OSMDownloader" + File.separator + filename, Environment.getExternalStorageDirectory() + File.separator + "OSMDownloader" + File.separator  + filename_utf);      
     }
     // ***************** LOAD MAP LIST ***************** //
@@ -109,6 +94,62 @@
     return MapStore.maps; 
   }
   
+  /**
+   * Downloads the list at sourceUrl into target. The data goes to a ".part" file next to target
+   * first and replaces target only when the transfer is complete, so a failed, cut-off or
+   * unexpected response leaves the previous list in place.
+   */
+  private void downloadList(String sourceUrl, File target) throws IOException {
+    File partFile = new File(target.getParentFile(), target.getName() + ".part");
+    URLConnection connection = new URL(sourceUrl).openConnection();
+    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+    connection.setReadTimeout(READ_TIMEOUT_MS);
+    try {
+      connection.connect();
+      if (connection instanceof HttpURLConnection) {
+        int code = ((HttpURLConnection) connection).getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+          throw new IOException("Unexpected HTTP response " + code + " for " + sourceUrl);
+        }
+      }
+      long expected = connection.getContentLength();
+      long total = 0;
+      try (InputStream input = new BufferedInputStream(connection.getInputStream());
+           OutputStream output = new FileOutputStream(partFile)) {
+
+        byte data[] = new byte[1024];
+
+        int count = 0;
+        // Copies in 1024-byte chunks until read returns -1 at end of stream, writing only the
+        // bytes actually read.
+        while ((count = input.read(data)) != -1) {
+          total += count;
+          output.write(data, 0, count);
+        }
+        output.flush();
+      }
+      // -1 means the server sent no length, so only a known length can be checked.
+      if (expected >= 0 && total != expected) {
+        throw new IOException("Incomplete download: " + total + " of " + expected + " bytes");
+      }
+      if (total == 0) {
+        throw new IOException("Empty maps list received from " + sourceUrl);
+      }
+      if (!partFile.renameTo(target)) {
+        // Some file systems refuse to rename over an existing file.
+        target.delete();
+        if (!partFile.renameTo(target)) {
+          throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
+        }
+      }
+    } finally {
+      partFile.delete();
+      if (connection instanceof HttpURLConnection) {
+        ((HttpURLConnection) connection).disconnect();
+      }
+    }
+  }
+
   @Override
   protected void onPostExecute(ArrayList<MapInfo> maps) {
     // A null result leaves the adapter's current list unchanged.
